The content loaders repeat the same open, read, parse and close block six times, each with its own copy of the error text. Any fix has to be made six times, and the copies can drift apart. Two real problems sit in those copies. Every resource is read with the platform's default charset rather than the encoding the bundled HTML is saved in. And the About page breaks when the product code contains a '$' or '\'. Such a code either shows the error text or appears altered. The loaders should share one way of reading the HTML and always decode it as UTF-8. The product code should appear exactly as it is. Callers should notice no other difference.

Each public loader follows the same pattern. It opens a raw resource and seeds a local `content` with "Error occured to get help content!". Inside a try it assigns `Html.fromHtml(IOUtils.toString(in))`, swallows any exception, and closes the stream quietly in finally. `getHelp` and `getAbout` first choose between two resource ids on `PrefModel.forAmazon`. `getAbout` also puts the product code into the HTML before parsing. The other four differ only in the resource id.

The duplication is the structural problem, and it already hides two behavioural ones. First, `IOUtils.toString(in)` with no encoding decodes with the platform default charset. The HTML files are authored once and bundled. How their bytes are read should not depend on whatever the runtime reports as its default. On current Android that default is probably UTF-8 anyway, but nothing in these lines says so. Pinning the encoding costs nothing and makes the intent explicit. Second, `getAbout` calls `htm.replaceFirst("\\{key\\}", code)`. The existing comment already admits that the replacement string is parsed. A '$' followed by a digit becomes a group reference, and a backslash escapes the next character.

Take a product code of "AB$1" as an example. The pattern has no capturing groups, so `replaceFirst` throws an IndexOutOfBoundsException about group 1. The catch block swallows it, and the About dialog shows "Error occured to get help content!" instead of the page. A code of "A\B" does not throw, but the backslash is consumed, so the page shows "AB". After the change, both codes appear literally as "AB$1" and "A\B" in place of the first "{key}".

For the substitution fix I keep `replaceFirst` and wrap the code in `Matcher.quoteReplacement`. I could instead rewrite the substitution with `indexOf` and `substring`. That would also change what happens when `code` is null. Today `replaceFirst` with a null replacement throws, and the result is the error text. `quoteReplacement` calls methods on its argument, so a null code still throws inside the try and still produces the error text. Keeping the regex also keeps the "only the first occurrence" rule without rewriting it. This needs an import of `java.util.regex.Matcher`, and I rewrite the comment so it says the code is quoted and no longer claims that '$' or '\' is interpreted.

For the duplication I add one private helper that takes an already opened `InputStream`. It returns the parsed HTML or the error text, and it closes the stream in finally. The helper takes a stream rather than a resource id, and that choice is deliberate. In every loader today, `openRawResource` runs before the try. If a resource id is missing, the `Resources.NotFoundException` escapes to the caller instead of turning into the error text. If the helper opened the resource inside its own try, that exception would quietly become "Error occured to get help content!". That would be a visible change. By having each public method open the stream and pass it in, the open stays outside the catch, and the failure mode is unchanged.

Underneath the helper sits a second small helper that only reads the stream as text with `IOUtils.toString(in, ENCODING)`. `getAbout` cannot use the parse-and-catch helper directly. It has to substitute between reading and parsing, and `RegUtil.getProdCode` has to stay inside the try so that a failure there still yields the error text. So `getAbout` keeps its own try, catch and finally, but reads through the shared read helper. That gives it the same UTF-8 decoding as the others.

The two-argument `IOUtils.toString(InputStream, String)` comes from commons-io, which the file already uses. It declares an IOException, so the read helper declares that too, and I import `java.io.IOException`. Both callers catch `Exception`, so nothing leaks. The encoding name goes into a private constant, and the error text becomes a private constant as well. The text stays byte for byte "Error occured to get help content!", misspelling included. A caller might compare against it, and the task is not to change messages.

The control flow inside the try changes slightly. Today the code assigns to `content` and returns after finally. Now the code returns from inside the try and returns the constant from the catch. Java runs the finally block before either return completes, so the stream is still closed on every path. That includes the case where `Html.fromHtml` itself throws. The result types also stay the same. The success path returns the Spanned from `Html.fromHtml`, and the failure path returns a String, both as `CharSequence`. That is exactly what callers receive today.

The existing comment in `getHelp` explains that exceptions are swallowed without logging. That comment now describes the shared helper rather than one loader, so I move it there and adjust the wording to say "the error text". I am deliberately not adding logging. The behaviour of returning the fixed text silently stays as it is. The file header says each loader reads the whole stream with `IOUtils.toString` and closes it in finally. That remains true of the shared helpers, and I add that the stream is read as UTF-8 so the header states the new guarantee.

`getHelp` keeps its if/else on `PrefModel.forAmazon` exactly as written and then hands the chosen stream to the helper. `getAbout` keeps its own if/else too. I could collapse those into ternaries, but that is churn unrelated to the goal. The four single-resource loaders shrink to one line each: open the raw resource and pass it to the helper.

Other parts of the program call `getHelp`, `getAbout`, `getFTPHelp`, `getWhatsNew` and `getBridgeDesc` with an Activity as the context. Some pass the result to `ContentUtil.showDialog`, and others pass it to `AlertDialog.Builder.setMessage`. All of the public signatures stay identical, and each returns the same kind of value as before. `showDialog` is untouched. For any resource that is valid UTF-8 on a device whose default charset is UTF-8, the output is identical character for character.

The edge cases are the ones worth testing. With a product code containing "$1", `getAbout` should return a Spanned whose text contains "$1" literally rather than the error text. With a backslash in the code, the backslash should survive. With a null code, the error text should still come back. For each loader, a resource containing a non-ASCII character such as "é" saved as UTF-8 should come back as "é". A missing resource id should still throw `Resources.NotFoundException` out of the public method rather than returning the error text.

A further test can confirm that the stream is closed when parsing fails. A mocked stream that throws on read should lead to the error text, and close should still be called. Those cases together fix both the new guarantees and the behaviours I deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Loads bundled HTML raw resources and turns each into styled text with Html.fromHtml. The
  * resources are the help, FTP help, about, donation guide, what's new and bridge description. Each
- * loader reads the whole stream with IOUtils.toString and closes it in finally. If reading or
+ * loader reads the whole stream as UTF-8 with IOUtils.toString and closes it in finally. If reading or
  * parsing throws, the loader returns the fixed error text. PrefModel.forAmazon selects the
  * alternate help and about resources. showDialog displays any of these texts in an alert dialog.
  */
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 import net.galletor.httpserver.actions.RegUtil;
 import net.galletor.rm.R;
@@ -22,6 +24,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class ContentUtil {
+
+	// Returned in place of any content that cannot be read or parsed.
+	private static final String ERROR_TEXT = "Error occured to get help content!";
+	
+	// The bundled HTML resources are read as UTF-8, whatever the platform default charset is.
+	private static final String ENCODING = "UTF-8";
 
 	public static CharSequence getHelp(Context context) {
 		InputStream in = null;
@@ -31,33 +39,11 @@
 			in = context.getResources().openRawResource(R.raw.web_desktop_help);
 		}
 		
-		// Any exception is swallowed without logging, so the caller gets this text instead and
-		// cannot tell that an error happened.
-		CharSequence content = "Error occured to get help content!";
-		
-		try {
-			content = Html.fromHtml(IOUtils.toString(in));
-		} catch (Exception e) {
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-		
-		return content;
+		return loadHtml(in);
 	}
 	
 	public static CharSequence getFTPHelp(Context context) {
-		InputStream in = context.getResources().openRawResource(R.raw.ftp_help);
-		
-		CharSequence content = "Error occured to get help content!";
-		
-		try {
-			content = Html.fromHtml(IOUtils.toString(in));
-		} catch (Exception e) {
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-		
-		return content;
+		return loadHtml(context.getResources().openRawResource(R.raw.ftp_help));
 	}
 	
 	public static CharSequence getAbout(Context context) {
@@ -68,71 +54,52 @@
 			in = context.getResources().openRawResource(R.raw.about);
 		}
 		
-		CharSequence content = "Error occured to get help content!";
-		
 		try {
 			// The whole resource is read into memory before the product code is put in.
-			String htm = IOUtils.toString(in);
+			String htm = readHtml(in);
 			String code = RegUtil.getProdCode(context);
 			// The pattern is a regular expression, so the braces are escaped, and only the first
-			// "{key}" is replaced. The replacement string is also parsed, so a '$' or '\' in the
-			// code would be read as a group reference or an escape.
-			htm = htm.replaceFirst("\\{key\\}", code);
+			// "{key}" is replaced. The code is quoted, so a '$' or '\' in it is inserted as it
+			// stands rather than read as a group reference or an escape.
+			htm = htm.replaceFirst("\\{key\\}", Matcher.quoteReplacement(code));
 			
-			content = Html.fromHtml(htm);
+			return Html.fromHtml(htm);
 		} catch (Exception e) {
+			return ERROR_TEXT;
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-		
-		return content;
 	}
 	
 	public static CharSequence getDonateGuide(Context context) {
-		InputStream in = context.getResources().openRawResource(R.raw.donate_guide);
-		
-		CharSequence content = "Error occured to get help content!";
-		
+		return loadHtml(context.getResources().openRawResource(R.raw.donate_guide));
+	}
+
+	public static CharSequence getWhatsNew(Context context) {
+		return loadHtml(context.getResources().openRawResource(R.raw.whatsnew));
+	}
+
+	public static CharSequence getBridgeDesc(Context context) {
+		return loadHtml(context.getResources().openRawResource(R.raw.bridge_desc));
+	}
+
+	// Reads the whole stream into memory as text in the resources' encoding.
+	private static String readHtml(InputStream in) throws IOException {
+		return IOUtils.toString(in, ENCODING);
+	}
+
+	// The stream is opened by the caller, so a missing resource still throws out of the public
+	// loader instead of turning into the error text. The stream is always closed here.
+	private static CharSequence loadHtml(InputStream in) {
+		// Any exception is swallowed without logging, so the caller gets the error text instead
+		// and cannot tell that an error happened.
 		try {
-			content = Html.fromHtml(IOUtils.toString(in));
+			return Html.fromHtml(readHtml(in));
 		} catch (Exception e) {
+			return ERROR_TEXT;
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-		
-		return content;
-	}
-
-	public static CharSequence getWhatsNew(Context context) {
-		InputStream in = context.getResources().openRawResource(R.raw.whatsnew);
-		
-		CharSequence content = "Error occured to get help content!";
-		
-		try {
-			String htm = IOUtils.toString(in);
-			
-			content = Html.fromHtml(htm);
-		} catch (Exception e) {
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-		
-		return content;
-	}
-
-	public static CharSequence getBridgeDesc(Context context) {
-		InputStream in = context.getResources().openRawResource(R.raw.bridge_desc);
-		
-		CharSequence content = "Error occured to get help content!";
-		
-		try {
-			content = Html.fromHtml(IOUtils.toString(in));
-		} catch (Exception e) {
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-		
-		return content;
 	}
 
 	public static void showDialog(Context context, String title, CharSequence content){
